A hierarchy filter field holds a selected field name and a list of additional descriptive field names, but the object offers nothing to work with those names as a whole. Code that needs to know whether a field is used, or that must follow a data-source field rename, has to handle the selected name and the list separately. Such code is easy to get wrong, especially for duplicates and for a list loaded from JSON. The object should be able to list every field it refers to, say whether it refers to a given name, and rename a field everywhere. The saved format stays unchanged.

Today the class is a plain holder. It keeps `_selectedFieldName` and `_additionalFields` behind setters and getters, copies them in the copy constructor, and maps them to and from JSON under SelectedFieldName and AdditionalFields. Its whole job is to name fields, yet it has no operation that treats those names together. XML deserialization fills an instance through `setSelectedFieldName` and `setAdditionalFields`, and the filter that owns these objects keeps them in a list. Anything that reacts to a renamed or dropped column in the data source therefore has to reach into both properties of every instance and get the details right each time.

I want three operations that belong to this class alone. The first is an ordered list of every referenced field name: the selected field first when it is set, then the additional fields in stored order. The second is a membership test built on that list. The third is a rename that replaces an old name with a new one wherever it appears and reports whether anything changed. The boolean matters because callers that walk many filters can then tell whether a dashboard needs to be marked dirty or saved again.

The list operation has to cope with state the class allows today. The selected name stays null after the no-argument constructor until someone sets it. The JSON constructor stores whatever `JsonUtility.loadStringList` returns, and the comment there says the code does not supply an empty list itself, so the list may well be null when the key is missing. I therefore skip a null selected name and a null list when building the result. I keep any entries inside the list exactly as they are, because this operation should report what is stored, not clean it. The membership test uses `contains` on that list, so it compares with `equals`.

For the rename I compare with `Objects.equals`, which needs a new import of `java.util.Objects` next to the existing java.util imports. A null old name returns false at once. Without that check, renaming null would quietly give a name to an unset selected field, which is not a rename. An old name equal to the new name also returns false, because nothing would change.

The subtle part is the additional list. A plain in-place replacement could leave the new name in the list twice if it is already there, or if the old name appears more than once. Secondary descriptive fields are a set of columns in practice, and a duplicate would probably show up as a repeated column. So the rename builds a fresh list. It keeps every other entry in order and puts the new name where the first old entry stood, unless the new name is already present. Any further old entries are dropped. The selected field is handled on its own and is not checked against the additional list, because the two roles differ and the class has never tied them together.

I build a new ArrayList and pass it to `setAdditionalFields` rather than change the current list in place. A list given to the setter by a caller, for instance the one returned by `readArrayOfString`, may still be held elsewhere. Replacing the list means only this object sees the change. The copy constructor already clones the list, and the rename keeps that same rule of not sharing one list. If the old name is not in the list, the list is left alone entirely, even when it is null.

Some examples. With selected "Region" and additional ["Country", "Region Code"], a rename from "Region" to "Area" sets the selected name to "Area", leaves the list as it is, and returns true. A rename from "Country" to "Nation" on the same object gives ["Nation", "Region Code"] and returns true. With additional ["Country", "Nation"], a rename from "Country" to "Nation" gives ["Nation"], not ["Nation", "Nation"]. A rename from "City" to "Town" changes nothing and returns false. Today none of these calls exist, and a caller writing the loop by hand on the last-but-one case would most likely get the duplicate.

`toJson`, `fromJson`, the constructors and the accessors stay exactly as they are, so the stored keys and values do not change. Every existing caller keeps compiling and gets what it gets today. The header comment gains a sentence about listing and renaming field references, so it describes the class truthfully.

A test should check the order of the referenced names (selected first), that a null selected name and a null list both give no entries, and the four rename cases above. It should also check that renaming with a null old name or with identical names returns false, and that a list passed to the setter is not itself changed by a rename.

@@ -1,7 +1,8 @@
 /*
  * Names one field of an ad-hoc hierarchy global filter, together with the names of its secondary
  * descriptive fields. It copies both values, and saves and loads them under the keys
- * SelectedFieldName and AdditionalFields.
+ * SelectedFieldName and AdditionalFields. It can also list every field name it refers to and
+ * rename a field in both places without producing duplicate additional fields.
  */
 package com.lorvotor.reportplus.dashboardmodel;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 ///<summary>
 ///Specifies a field within an ad-hoc hierarchy global filter.
@@ -28,6 +30,23 @@
     ///</summary>
     public ArrayList<String> setAdditionalFields(ArrayList<String> value) { return _additionalFields = value; } 
     public ArrayList<String> getAdditionalFields() { return _additionalFields; }
+    
+    ///<summary>Returns the names of every field this object refers to: the selected field first
+    ///(when set), followed by the additional fields in their stored order.
+    ///</summary>
+    public ArrayList<String> getReferencedFieldNames()
+    {
+        ArrayList<String> names = new ArrayList<String>();
+        if (getSelectedFieldName() != null)
+        {
+            names.add(getSelectedFieldName());
+        }
+        if (getAdditionalFields() != null)
+        {
+            names.addAll(getAdditionalFields());
+        }
+        return names;
+    }
     
 
     ///<internalonly/>
@@ -60,6 +79,12 @@
     {
         return new AdHocHierarchyGlobalFilterField(this);
     }
+    ///<summary>Indicates whether the given name is the selected field or one of the additional fields.
+    ///</summary>
+    public boolean referencesField(String fieldName)
+    {
+        return getReferencedFieldNames().contains(fieldName);
+    }
     ///<internalonly/>
     public HashMap toJson()
     {
@@ -77,5 +102,42 @@
     {
         return new AdHocHierarchyGlobalFilterField(json);
     }
+    ///<summary>Replaces every reference to oldName with newName. The additional fields are rebuilt
+    ///into a new list, and newName appears in it at most once. Returns true if anything changed.
+    ///</summary>
+    public boolean renameField(String oldName, String newName)
+    {
+        if (oldName == null || Objects.equals(oldName, newName))
+        {
+            return false;
+        }
+        boolean changed = false;
+        if (Objects.equals(getSelectedFieldName(), oldName))
+        {
+            setSelectedFieldName(newName);
+            changed = true;
+        }
+        ArrayList<String> current = getAdditionalFields();
+        if (current != null && current.contains(oldName))
+        {
+            boolean hasNewName = current.contains(newName);
+            ArrayList<String> renamed = new ArrayList<String>();
+            for (String name : current)
+            {
+                if (!Objects.equals(name, oldName))
+                {
+                    renamed.add(name);
+                }
+                else if (!hasNewName)
+                {
+                    renamed.add(newName);
+                    hasNewName = true;
+                }
+            }
+            setAdditionalFields(renamed);
+            changed = true;
+        }
+        return changed;
+    }
 
 }
